CircularList's documentation and log texts undersell how it behaves. The class comment says only that older entries are truncated. It does not say that the newest entry sits at the front, that evicted entries go to the pool, that nulls are rejected, or that a capacity of zero or less makes every add fail. The parameters of the constructor and the two add methods are not described at all. The log lines are unclear: "e is null , returning" and a bare "NoSuchElementException occurred" do not say what happened to the element. Please make the comments and messages describe the real behaviour without changing it.

CircularList extends LinkedList and keeps a fixed number of entries. add(E) rejects null with false. Under the lock it removes the last entry when size() is at least maxSize, gives that entry to the pool if one is set, and then calls addFirst. If removeLast throws NoSuchElementException, add(E) catches it, logs, and returns false. add(int, E) ignores the index and delegates to add(E). The class comment says none of this beyond "truncate older entries". The constructor's @param maxSize, add's @param e and @return boolean, and add(int, E)'s @param index and @param e are all bare tags with no text.

The most surprising behaviour is the one nobody mentions. With maxSize zero, add(x) finds size() 0, so 0 >= 0 is true, and it calls removeLast on an empty list. That throws NoSuchElementException, the catch logs "NoSuchElementException occurred : " and add returns false. A negative maxSize gives the same result. So a list built with a capacity of zero or less can never hold anything added through add. The constructor only traces "maxSize is negative", which does not say what that means and is silent for zero. A caller who builds the list from a configured event count, as the alert model does with maxeventsize, would only learn of this by reading the body.

In the normal case, with maxSize 3 holding [c, b, a], add(d) gives [d, c, b], hands a to the pool, and returns true. The inline comment already shows this example, but the public Javadoc should state the rule: newest first, oldest evicted, evicted entry recycled when a pool is set. This task changes only words. The methods must return the same values, take the same lock and throw nothing new.

I am rewriting comments and log messages, not adding guards. Rejecting a non-positive maxSize in the constructor, or clamping it, would change what existing callers get and is a separate decision. The kind of change here is text, and the honest fix for text is to describe the current contract. I also leave the lowercase listiterator alone. Renaming or documenting its odd name is tempting, but it is a different concern from how capacity and additions behave, and a rename would break callers.

The class comment gets three short paragraphs. The first covers ordering and eviction to the pool. The second covers null rejection and the zero-or-less capacity case. The third says which operations take the internal lock: add, clear, removeIf and, through it, removeAll and retainAll, plus iterator, listiterator and setPool. It also says that other inherited LinkedList methods are not synchronized by this class. That last point is worth stating because the word "thread-safe" on add can mislead a reader into assuming the whole list is safe to share.

The constructor's @param now says what maxSize bounds and that zero or less yields a list that rejects everything. Its trace message says the same for the negative case it already checks; the condition stays maxSize < 0. The Javadoc of add(E) explains eviction, documents null as rejected, and spells out both ways it returns false. The info message for null changes from "e is null , returning" to a plain statement that a null element was rejected. The error in the catch now says the oldest entry could not be evicted and the element was not added, and includes maxSize. A short comment above it explains that this is normally reached only when maxSize is zero or less. The element is still passed as the second argument, exactly as before, so the logger call keeps its shape.

add(int, E) gets its own clarification. It returns void, so unlike add(E) it cannot report rejection: a null element or a non-positive capacity leaves the list unchanged with no exception. Its tags now say the index is ignored and a null element is ignored.

No behaviour changes, so existing tests should pass untouched. A test pinning the documented contract is still worthwhile. A CircularList of capacity 3 given a, b, c, d should iterate as d, c, b, and a should reach the pool. A list of capacity 0 should return false from add and stay empty. add(null) should return false. add(5, x) on a list of capacity 2 holding [b, a] should give [x, b], which confirms the index is ignored.

@@ -16,7 +16,16 @@
 
 /**
  * <p>
- * Description : CircularList is a LinkedList that has max capacity and will truncate older entries automatically in case it's full.
+ * Description : CircularList is a LinkedList with a fixed capacity. New entries are always inserted at the front, so the newest entry is
+ * first and the oldest is last. When the list is full, the oldest entry is evicted to make room and, if a pool has been set, handed to
+ * that pool for reuse.
+ * </p>
+ * <p>
+ * Null entries are rejected. A list created with a capacity of zero or less accepts no entries at all: every add returns false.
+ * </p>
+ * <p>
+ * Only add, clear, removeIf, removeAll, retainAll, iterator, listiterator and setPool take the internal lock. Other methods inherited
+ * from LinkedList are not synchronized by this class.
  * </p>
  */
 public class CircularList<E> extends LinkedList<E> {
@@ -39,26 +48,28 @@
 
     /**
      * Creates the circular list with a predetermined size.
-     * @param maxSize
+     * @param maxSize the maximum number of entries kept. Once reached, each add evicts the oldest entry. A value of zero or less
+     *            yields a list that rejects every element.
      */
     public CircularList(int maxSize) {
         if (maxSize < 0) {
-            LOGGER.trace("maxSize is negative");
+            LOGGER.trace("maxSize is negative, the list will reject every element");
         }
         this.maxSize = maxSize;
         lock = new ReentrantLock();
     }
 
     /**
-     * Adds a new item to the front of the list in a thread-safe manner.
-     * @param e
-     * @return boolean
+     * Adds a new item to the front of the list in a thread-safe manner. If the list already holds maxSize entries, the oldest entry
+     * (the last one) is removed first and returned to the pool when one is set.
+     * @param e the element to add; null is rejected
+     * @return true if the element was added, false if it was null or the list has a capacity of zero or less
      */
     @Override
     public boolean add(E e) {
         // Nulls are rejected with false. add(int, E) depends on this check.
         if (e == null) {
-            LOGGER.info("e is null , returning");
+            LOGGER.info("Rejected null element, nothing added");
             return false;
         }
         final Object[] elementArray = new Object[] {e};
@@ -78,7 +89,8 @@
             addFirst(elementToBeAdded);
         } catch (NoSuchElementException ex) {
 
-            LOGGER.error("NoSuchElementException occurred : ", elementArray[0]);
+            // Normally reached only when maxSize is zero or less, so there is no oldest entry to evict.
+            LOGGER.error("Unable to evict the oldest entry, element not added (capacity " + maxSize + "): ", elementArray[0]);
             return false;
         } finally {
             lock.unlock();
@@ -87,9 +99,11 @@
     }
 
     /**
-     * Adds a new item in a thread-safe manner. The index is ignored; the item is added to the front of the list.
-     * @param index
-     * @param e
+     * Adds a new item in a thread-safe manner. The index is ignored; the item is added to the front of the list, with the same eviction
+     * rules as {@link #add(Object)}. Unlike that method, nothing reports whether the element was accepted: a null element or a list with
+     * a capacity of zero or less leaves the list unchanged without any exception.
+     * @param index ignored
+     * @param e the element to add; null is ignored
      */
     @Override
     public void add(int index, E e) {
